The followed-shops screen handles trouble badly. If the list request fails, the loading overlay disappears and nothing explains what happened. There is also no way to try again except leaving the screen and coming back. A reply that is not valid JSON crashes the screen. An older list reply can arrive after a newer one and overwrite it. Rapid taps on a shop fire several follow-state requests at once.

The screen should keep a list it already shows, or fall back to the empty-state view, tell the user the load failed, and reload when that view is tapped. Stale replies, unreadable replies and repeated taps should do no harm.

Today `initData` shows the overlay and calls `Http.attentionShop`. In `onFailure`, the runnable only hides `mRlLoading`. Nothing touches `mLv` or `noDataLayout`, so on a first load that fails the screen keeps whatever the layout shows by default. The user gets no message and no retry. The only way to reload is to leave the fragment and come back so that `onResume` runs again.

`onResponse` reads the body on the worker thread and passes it to `fillData` on the UI thread. `fillData` calls `new Gson().fromJson` with no protection. A reply such as an HTML error page makes Gson throw `JsonSyntaxException` inside the runnable that was posted to the activity's UI thread. That is an uncaught exception on the main thread, and the app crashes. The HTTP status is never looked at either. A 500 whose body happens to parse into a `FocusShopBean` with null data is shown as "you follow no shops", which is wrong.

The third weakness is ordering. `initData` runs from `onResume` and again after every successful follow-state reply, and nothing ties a reply to the request that produced it. Say `onResume` sends request 1, a follow tap finishes and sends request 2, and request 2 answers first. Then request 1's reply reaches `fillData` last, and the older list wins. Each `fillData` also builds a new `FocusShopAdapter`, so the stale list fully replaces the fresh one. The follow-state side has a similar problem: `onItem` forwards every tap straight to `initIsFocus`. Two quick taps on a row send two requests, and each successful reply triggers yet another `initData`.

For ordering I give each list request a number. `initData` increments a new `mLoadSeq` field and captures the value in a final local, `seq`. Both callbacks compare `seq` with `mLoadSeq` inside the UI-thread runnable and return when they differ. The comparison happens on the UI thread, and `initData` also only runs there, so the field needs no synchronisation. I considered cancelling the earlier OkHttp call instead. But `Http.attentionShop` probably does not hand back the `Call`, and changing that helper is outside this file. The counter gets the same result without touching it. A dropped reply leaves the overlay visible, which is correct: the newest request is still outstanding and will hide the overlay when it answers. The comment on `mRlLoading` says every callback that finds an activity hides the overlay. That stops being true for list callbacks, so I reword it.

For failures I add `showLoadFailed`. It runs when the newest list request fails, when the response is not `isSuccessful()`, and when `fillData` reports that the body could not be parsed. To let `fillData` report that, it now returns a boolean. It catches `JsonSyntaxException`, logs it through `LogUtil.i` as the file already does, and returns false without touching the views. Every other path returns true. The behaviour of those paths does not change: a bean with data shows the list with a fresh adapter, and a null bean, null data or empty list shows the empty state with `ChangeBgState(10)`.

`showLoadFailed` needs to know whether a list is already on screen. A reload that fails after a good load should not wipe out shops the user can still see. So I add `mListShown`. `fillData` sets it to true in the list branch and to false in the empty branch. When it is false, `showLoadFailed` hides `mLv` and shows `noDataLayout` in state 10, the only state this file uses. In both cases it shows a short toast saying the load failed. I chose a toast over a new error state on `NetAndDataStateView`, because I only know that view's behaviour for state 10.

The retry is a click listener on `noDataLayout`, set in `initView`, that calls `initData`. The view is found with `findViewById` and `setVisibility` is called on it, so it is a `View`, and `setOnClickListener` is available. Tapping the empty state when the user really follows nothing simply reloads, which is harmless and doubles as a manual refresh. If `NetAndDataStateView` sets its own click listener internally, this one replaces it. That probably does not happen, but it still has to be checked. Repeated taps on the view cannot cause disorder, because the sequence number drops every reply but the newest.

`initView` also resets `mListShown` to false. It runs each time the view is inflated again. The fragment object and its fields survive a view rebuild, for example on the back stack, but the new `ListView` has no adapter. A stale true would make a failed reload keep an empty, invisible list.

For the follow-state request I add `mFocusRequesting`. `onItem` returns at once while it is true. `initIsFocus` sets it before sending, and both runnables clear it before hiding the overlay. If the fragment is detached when a callback arrives, the early `getActivity()==null` return leaves the flag set. The reset in `initView` covers this, because a detached fragment gets a new view before anyone can tap a row again. I set and clear the flag only on the UI thread, so it can stay a plain boolean.

The follow-state response gets the same parse protection. Today `new Gson().fromJson(string, ShopFocusBean.class)` runs unguarded after `IsSuccess.isSuccess`, and `focusBean.getCode().equals("0000")` fails with a null pointer when the bean or its code is null. Gson returns null for an empty body, for example. I wrap the parse and show an "操作失败" toast when it throws. I switch to `"0000".equals(...)` behind a null check on the bean. A code of "0000" still reloads and any other code still leaves the list alone, so the existing comment stays true. `onFailure` there also gets the toast, because a tap that silently does nothing looks like a dead button. I do not toast for replies that `IsSuccess` rejects, since that helper takes the activity and probably reports those itself. A second message would duplicate it. The way `onItem` turns the position into the id string stays as it is.

Two examples show the difference. First, a first load fails with an `IOException`. Today the overlay goes away and the screen stays on the layout defaults with no message. With the new lines, `seq` equals `mLoadSeq` and `mListShown` is false. The list is hidden, the empty-state view appears with state 10, a toast says the load failed, and tapping the view sends a fresh request numbered `seq + 1`. Second, the server answers with the body `<html>error</html>` and status 502. Today that body reaches Gson on the main thread and the app crashes. Now `isSuccessful()` is false, so `fillData` is never called and `showLoadFailed` runs. If the same body came with status 200, `fillData` would catch the syntax exception and return false, with the same outcome.

The new calls need two imports: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Gson is already used here, so this adds no dependency. `getInstance`, the `onItem` signature and the `FocusShopAdapter.OnItemStateClick` contract stay the same. A caller that does `MyFoucsShopFragment.getInstance()` still gets a new fragment each time.

A test should cover these cases. Two overlapping loads where the older reply arrives last must leave the newer list on screen. A failed reload after a good one must keep the list and only toast. A failed first load must show the empty-state view, and tapping it must send another request. A non-JSON body must not crash, with both a 200 and an error status. A second row tap while a follow-state request is in flight must send nothing. A follow-state reply that parses to null or has a null code must neither crash nor reload.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renrenex.florist.R;
 import com.renrenex.florist.base.AbsBaseFragment;
@@ -26,6 +27,7 @@
 import com.renrenex.florist.utils.LogUtil;
 import com.renrenex.florist.utils.NetAndDataStateView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -50,10 +52,22 @@
      */
     private NetAndDataStateView noDataLayout;
     /**
-     * Loading overlay. Each request makes it visible, and each callback that finds an activity
-     * hides it.
+     * Loading overlay. Each request makes it visible. A list callback hides it only when it answers
+     * the newest list request; a focus-state callback that finds an activity always hides it.
      */
     private RelativeLayout mRlLoading;
+    /**
+     * Number of the newest list request. A list reply carrying an older number is dropped.
+     */
+    private int mLoadSeq;
+    /**
+     * True while mLv shows shops from a reply. A failed reload then keeps that list on screen.
+     */
+    private boolean mListShown;
+    /**
+     * True while a focus-state request is in flight. Item taps are ignored until it is answered.
+     */
+    private boolean mFocusRequesting;
 
     @Override
     public View onCreateView(
@@ -69,6 +83,16 @@
         mLv = (ListView) view.findViewById(R.id.foucs_shop_lv);
         noDataLayout = (NetAndDataStateView) view.findViewById(R.id.foucs_shop_not_data_layout);
         mRlLoading = (RelativeLayout) view.findViewById(R.id.rl_loading);
+        // A new view starts without a list and accepts item taps again.
+        mListShown = false;
+        mFocusRequesting = false;
+        // Tapping the empty-state view loads the list again, which is the retry after a failure.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     /**
@@ -90,6 +114,8 @@
     }
 
     private void initData() {
+        // Only the reply to the newest request may touch the screen; older ones are dropped.
+        final int seq = ++mLoadSeq;
         mRlLoading.setVisibility(View.VISIBLE);
         Http.attentionShop(HttpCoreUrl.ATTENTION_Shop, new Callback() {
             @Override
@@ -102,13 +128,18 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mRlLoading.setVisibility(View.GONE);
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        mRlLoading.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final boolean ok = response.isSuccessful();
                 // The body is read here, on OkHttp's worker thread, so the blocking read stays off
                 // the UI thread.
                 final String string = response.body().string();
@@ -118,9 +149,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         mRlLoading.setVisibility(View.GONE);
                         LogUtil.i("关注店铺返回：" + string);
-                        fillData(string);
+                        if (!ok || !fillData(string)) {
+                            showLoadFailed();
+                        }
                     }
                 });
             }
@@ -128,8 +164,37 @@
 
     }
 
-    private void fillData(String string) {
-        FocusShopBean focusShopBean = new Gson().fromJson(string, FocusShopBean.class);
+    /**
+     * A failed list load keeps a list that is already on screen. Without one it shows the
+     * empty-state view, which reloads when tapped.
+     */
+    private void showLoadFailed() {
+        if (!mListShown) {
+            mLv.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataLayout.ChangeBgState(10);
+        }
+        showToast("关注店铺加载失败，请稍后重试");
+    }
+
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the shops in the reply, or the empty-state view when it has none. Returns false when
+     * the reply cannot be parsed, and leaves the screen as it was.
+     */
+    private boolean fillData(String string) {
+        FocusShopBean focusShopBean;
+        try {
+            focusShopBean = new Gson().fromJson(string, FocusShopBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.i("关注店铺解析失败：" + e.getMessage());
+            return false;
+        }
         // A null bean, null data and an empty list all lead to the empty-state branch.
         if (focusShopBean != null && focusShopBean.getData() != null && focusShopBean.getData().size() > 0) {
             mLv.setVisibility(View.VISIBLE);
@@ -138,15 +203,22 @@
             final FocusShopAdapter adapter = new FocusShopAdapter(getActivity(), focusShopBean.getData());
             mLv.setAdapter(adapter);
             adapter.setOnItemStateClick(this);
+            mListShown = true;
         } else {
             mLv.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             noDataLayout.ChangeBgState(10);
-        }
+            mListShown = false;
+        }
+        return true;
     }
 
     @Override
     public void onItem(int position) {
+        // While a focus-state request is in flight, further taps are ignored.
+        if (mFocusRequesting) {
+            return;
+        }
         // The adapter position itself is sent as the shop id string. For example, position 3
         // becomes "3".
         initIsFocus(position + "");
@@ -154,6 +226,7 @@
 
     private void initIsFocus(String shopId) {
 
+        mFocusRequesting = true;
         mRlLoading.setVisibility(View.VISIBLE);
         Http.productShop_Focus(HttpCoreUrl.productShop_isFocus, shopId, 0, new Callback() {
             @Override
@@ -166,7 +239,9 @@
                     public void run() {
 
                         LogUtil.i("json === 店铺列表00000000");
-                        mRlLoading.setVisibility(View.GONE);
+                        mFocusRequesting = false;
+                        mRlLoading.setVisibility(View.GONE);
+                        showToast("操作失败，请稍后重试");
                     }
                 });
             }
@@ -182,13 +257,20 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mFocusRequesting = false;
                         mRlLoading.setVisibility(View.GONE);
                         // Parsing only happens when IsSuccess accepts the reply. Of the accepted
                         // replies, only code "0000" reloads the list. Other codes leave the
                         // current list on screen.
                         if (IsSuccess.isSuccess(string, getActivity())) {
-                            ShopFocusBean focusBean = new Gson().fromJson(string, ShopFocusBean.class);
-                            if (focusBean.getCode().equals("0000")) {
+                            ShopFocusBean focusBean;
+                            try {
+                                focusBean = new Gson().fromJson(string, ShopFocusBean.class);
+                            } catch (JsonSyntaxException e) {
+                                showToast("操作失败，请稍后重试");
+                                return;
+                            }
+                            if (focusBean != null && "0000".equals(focusBean.getCode())) {
                                 //关注成功~!
                                 initData();
                             }
